The information screen cannot show every notice line when the string-array resource has more than twelve entries. Only the first thirteen strings get a text object, and the thirteenth sits below the window, so anything after that never appears and the player has no way to reach it. Players should be able to drag vertically inside the window frame to scroll the notice text line by line, stopping at the first and last lines. Lists that already fit must look and behave as they do now, and the buttons around the window must keep working unchanged.

`createDinamicText` builds one `DinamicText` per string, but it breaks out of its loop once `i + 1 > INFO_LINE_MAX`. With twenty strings it creates objects for indices 0 through 12 and stops there. `draw` then walks `mDtInformation` and pairs object `i` with `mInfoStringList[i]` at y `122 + 14 * i`. Strings 13 to 19 are read from the resource but never drawn. The screen has no control that could bring them into view. The notices are the whole point of this scene, so a resource that grows past the window silently loses its tail.

I want scrolling by vertical drag inside the window frame rather than a new pair of page buttons. Buttons would need new atlas regions and new `BUTTON_` indices, and `proc` switches on list position, so adding entries to `mButtonList` means touching that ordering contract. A drag needs no artwork. It also keeps `proc` exactly as it is. The window rectangle (`WINDOW_POS_X`, `WINDOW_POS_Y`, `WINDOW_IMAGE_W`, `WINDOW_IMAGE_H`) is already defined in this class and makes a natural hit area. Judging from the button positions, it does not overlap Next, the home-page link or the row of buttons lower down. The home-page link starts at y 296, just under the window's bottom edge at 294.

I also considered creating a `DinamicText` for every string and moving them all by a pixel offset. That would draw text outside the frame with no clipping. It would also multiply text objects, whose constructor argument `i+337` is probably an id into some shared pool. So I keep the thirteen objects as they are and change which string each one draws. Row `i` shows `mInfoStringList[i + scroll]`. That leaves `createDinamicText` and its deliberate underflow row untouched. `MyRenderer` calls it, and it may be called again to rebuild the lists.

The scroll position is an instance field, `mInfoScrollLine`, reset to zero in `init` next to `mIsToBack`. Each visit then starts at the top, matching how the back flag is cleared on entry. The upper limit is `mInfoStringList.length - INFO_LINE_MAX`, floored at zero. At that limit the last string sits on row 11, the last row inside the window. Row 12 would then index one past the end. So the draw loop must stop when `i + scroll` reaches the string count, and a short comment says that the underflow row simply has nothing left to show. When the list fits, the limit is zero. `mDtInformation.size()` never exceeds the string count, because one object is made per string, so at scroll zero the loop draws exactly what it draws today.

The drag itself lives in a helper called at the end of `touched`, after every button has seen the event. On `ACTION_DOWN` inside the window rectangle it records the start y and the current scroll line. On `ACTION_MOVE`, while a drag is active, it converts the finger travel into whole lines. It divides `mInfoDragStartY - y` by the line height and truncates, then clamps the start line plus that amount. On `ACTION_UP` and `ACTION_CANCEL` it ends the drag. Measuring from the press rather than adding deltas frame by frame means truncation error cannot build up. Dragging back to the starting point always restores the starting line.

The sign follows from `draw` placing rows at increasing y downward. The touch coordinates handed to `touched` are probably in the same 320×480 space the buttons use, since the buttons receive the same `x` and `y`. Moving the finger up makes `mInfoDragStartY - y` positive, so later lines come into view, like a normal list. I mask the action with `MotionEvent.ACTION_MASK` so that multi-touch events are matched on their base action. Secondary pointer events fall through the switch and are ignored.

To tie the drag step to the drawn spacing, I take the literals 30, 122, 14, 270 and 12 out of the `draw` call and make them named constants. The line height then has one definition that both places use. I keep these constants as `int`. The present call passes int literals and computes `122 + 14 * i` in int. Whatever parameter types `DinamicText.draw` declares, int arguments still compile and give the same values.

`touched` is probably delivered on the UI thread while `draw` runs on the GL thread. In `draw` I therefore read `mInfoScrollLine` once into a local and clamp it there, and the clamp reads `mInfoStringList` itself. If the static lists are rebuilt between a drag and a frame, say with a shorter resource after the free/paid switch, the frame still cannot index past the array. The bound check inside the loop compares against the same array it reads from. The clamp also treats a list that has not been created yet as having nothing to scroll, so an early touch cannot fail on it.

After a back press the scene is leaving and `proc` only returns 2. So the helper drops any drag and ignores further input when `mIsToBack` is set, and the text cannot move during the exit frame. Button handling is untouched. Every button still receives every event first, and `proc`, `onKeyDown` and `createButton` behave as before.

Take a resource with twenty strings. Today rows 0–12 show strings 0–12 at scroll zero, and strings 13–19 are unreachable. With the change, a press inside the window at y 200 followed by a move to y 170 gives (200 − 170) / 14 ≈ 2.14, truncated to 2. Rows then show strings 2–14. Dragging further up stops at the limit of 20 − 12 = 8. There rows 0–11 show strings 8–19 and row 12 draws nothing. Dragging back down to y 200 or below returns to line zero and no further.

With a resource of ten strings, nothing changes. The limit is max(0, 10 − 12) = 0, so any drag clamps to zero, and rows 0–9 draw strings 0–9 at x 30 and y 122 to 248, the same positions as the old literals. A press outside the window frame, for example on Next at (250, 40), starts no drag, and its move events leave the scroll alone.

Some comments now need correcting. The javadoc on the static lists says `draw` indexes the strings by the text list's positions; it now offsets them by the scroll line. The class header says `touched` only passes input to the buttons; it now also scrolls the text. The `INFO_LINE_MAX` comment about up to thirteen text objects stays true. No public name changes: `createDinamicText`, `INFO_LINE_MAX` and the scene lifecycle methods keep their signatures. The renderer and the game thread use the class exactly as before.

Tests should pin a few things. Scroll is zero after `init`. A drag starting outside the window does nothing. An upward drag of several line heights advances by the truncated line count and stops at length minus twelve. A downward drag stops at zero. At the maximum, the draw loop requests no string index at or beyond the array length. A list of twelve or fewer strings never scrolls. After a back press, drags are ignored.

One assumption still needs checking against `DinamicText`: that passing a different string to `draw` for the same object refreshes what it renders. The method takes the string on every call, which suggests it does. If it caches only the first string, scrolling would also need a way to invalidate that cache.

@@ -2,7 +2,8 @@
  * Shows the information screen: a background, a framed window listing notice lines from a
  * string-array resource, and five touch buttons. The static createDinamicText must run before
  * draw, because draw walks the static text list that it fills. init builds the buttons. touched
- * passes input to each button, and proc polls them every frame, playing a sound and then ending
+ * passes input to each button and lets a vertical drag inside the window scroll the notice lines
+ * one line at a time, and proc polls the buttons every frame, playing a sound and then ending
  * the scene toward setup, opening an external page, or showing the offer wall. The back key marks
  * the scene for exit toward the title, which proc reports by returning 2.
  */
@@ -34,6 +35,15 @@
 	 * lines can exist, one more than this value.
 	 */
 	public static final int INFO_LINE_MAX = 12;
+	/**
+	 * Layout of the information lines inside the window. The drag scroll uses the same line
+	 * height, so one line height of finger travel moves the text by one line.
+	 */
+	private static final int INFO_TEXT_POS_X = 30;
+	private static final int INFO_TEXT_POS_Y = 122;
+	private static final int INFO_TEXT_W = 270;
+	private static final int INFO_TEXT_H = 12;
+	private static final int INFO_LINE_HEIGHT = 14;
 
 	/**
 	 * The arithmetic is done in int before widening: 320*2/32 = 640/32 = 20, so the window starts
@@ -189,11 +199,24 @@
 	private boolean mIsToBack;
 
 	/**
-	 * Static and shared by every instance: createDinamicText fills both, and draw indexes the
-	 * strings with the text list's positions.
+	 * Static and shared by every instance: createDinamicText fills both, and draw pairs each text
+	 * object with the string at its position plus the current scroll line.
 	 */
 	private static String[] mInfoStringList;
 	private static ArrayList<DinamicText> mDtInformation;
+
+	/**
+	 * Index of the first information string shown in the window. Changed by dragging inside the
+	 * window and reset by init.
+	 */
+	private int mInfoScrollLine;
+	/**
+	 * True while a drag that started inside the window is in progress; the start point and the
+	 * scroll line at that moment are kept so the scroll is measured from the press.
+	 */
+	private boolean mIsInfoDragging;
+	private float mInfoDragStartY;
+	private int mInfoDragStartLine;
 
 	//---------------------------------------------------------------------
 	/*
@@ -239,6 +262,9 @@
 
 		// Cleared on every entry so an earlier back press does not end the new visit at once.
 		mIsToBack = false;
+		// Each visit starts at the top of the notice list with no drag in progress.
+		mInfoScrollLine = 0;
+		mIsInfoDragging = false;
 		createButton();
 		return 1;
 	}
@@ -322,8 +348,16 @@
 		}
 
 		//Information テキストの描画
+		// Read the scroll line once and clamp it, since the string list may have been rebuilt
+		// with fewer entries since the last drag.
+		final int scroll = clampInfoScrollLine(mInfoScrollLine);
 		for(int i = 0; i< mDtInformation.size(); i++){
-			mDtInformation.get(i).draw(gl, 30 , 122 + 14 * i, 270 , 12, mInfoStringList[i], FONT_SIZE, FONT_COLOR, FONT_STYLE);
+			final int index = i + scroll;
+			// The extra underflow row has no string left once the list is scrolled to its end.
+			if(index >= mInfoStringList.length){
+				break;
+			}
+			mDtInformation.get(i).draw(gl, INFO_TEXT_POS_X , INFO_TEXT_POS_Y + INFO_LINE_HEIGHT * i, INFO_TEXT_W , INFO_TEXT_H, mInfoStringList[index], FONT_SIZE, FONT_COLOR, FONT_STYLE);
 		}
 
 		gl.glDisable(GL10.GL_BLEND);
@@ -473,6 +507,64 @@
 
 	//---------------------------------------------------------------------
 	/*
+	 * Informationウィンドウ内のドラッグでテキストをスクロール
+	 */
+	//---------------------------------------------------------------------
+	private final void touchedInformation(final MotionEvent event, final float x, final float y){
+		// Once back is pressed the scene is leaving, so the text no longer moves.
+		if(mIsToBack){
+			mIsInfoDragging = false;
+			return;
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// A drag only starts inside the window frame, so presses on the buttons around it
+			// never move the text.
+			if(x >= WINDOW_POS_X && x <= WINDOW_POS_X + WINDOW_IMAGE_W
+					&& y >= WINDOW_POS_Y && y <= WINDOW_POS_Y + WINDOW_IMAGE_H){
+				mIsInfoDragging = true;
+				mInfoDragStartY = y;
+				mInfoDragStartLine = mInfoScrollLine;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mIsInfoDragging){
+				// Moving the finger up by one line height shows the next line; moving it down
+				// goes back. The travel is measured from the press, so no rounding builds up.
+				int lines = (int)((mInfoDragStartY - y) / INFO_LINE_HEIGHT);
+				mInfoScrollLine = clampInfoScrollLine(mInfoDragStartLine + lines);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsInfoDragging = false;
+			break;
+		}
+	}
+
+	//---------------------------------------------------------------------
+	/*
+	 * スクロール位置を0から最大値の範囲に収める
+	 */
+	//---------------------------------------------------------------------
+	private static int clampInfoScrollLine(final int line){
+		// The last string may rise to the last row inside the window; lists that fit do not
+		// scroll at all.
+		int max = 0;
+		if(mInfoStringList != null){
+			max = Math.max(0, mInfoStringList.length - INFO_LINE_MAX);
+		}
+		if(line < 0){
+			return 0;
+		}
+		if(line > max){
+			return max;
+		}
+		return line;
+	}
+
+	//---------------------------------------------------------------------
+	/*
 	 * @see jp.co.evsato.dot_ranger_free.Scene#release(int)
 	 */
 	//---------------------------------------------------------------------
@@ -494,6 +586,8 @@
 		for(int i = 0; i < mButtonList.length; i++){
 			mButtonList[i].touched(event, x, y);
 		}
+		// After the buttons, the same event may start, continue or end a drag of the notice text.
+		touchedInformation(event, x, y);
 	}
 
 	//---------------------------------------------------------------------
